parseObject turns beans held in a collection property into maps, but beans held in an object array property come back untouched. Callers that read the map then find raw objects where they expect property maps. Arrays of beans should be converted the same way as collections.

In parseObject, each described property goes through a chain of checks. A value whose class is a Collection is copied element by element. Nulls and values that ConvertUtils has a converter for are kept as they are, and every other element is passed back into parseObject. A ParsableBean value is flattened into dotted keys. Anything else falls through to the final else and is stored as is. An array is not a Collection, so a property of type Address[] lands in that final branch. The map then holds the original Address[] instead of a list of property maps, which is inconsistent with how a List<Address> property is treated.

I add an array branch next to the collection branch, and I pull the per-element rule into a small private helper so both branches share it rather than repeating the ternary. The branch only applies when the array's component type has no converter. BeanUtils registers converters for primitives, strings, numbers and their wrappers, so int[], String[] or Integer[] still reach the final branch and are stored as the same array instance they are today. Only arrays of types with no converter are affected, such as bean or Object arrays. For those the result is a new Object[] of the same length, each element either kept or turned into a map. I keep an array rather than switching to a list so the property still looks like an array to the reader of the map.

The collection branch keeps its behaviour, since the helper carries the exact condition it used before. The order against the ParsableBean check does not matter, because an array class never carries that annotation.

Take a property items holding new Address[]{ addr } where addr has city "X". Today the result maps items to that same Address[]. After the change it maps to an Object[] whose single element is a map with city "X". A property tags holding String[]{"a"} maps to the identical array before and after. A test should pin both cases, plus an array with a null element, which stays null.

@@ -98,11 +98,23 @@
 				Collection<Object> col = (Collection<Object>) value;
 				Collection<Object> modified = new ArrayList<Object>();
 				
-				// Null elements and plain values, those with a converter such as strings and
-				// numbers, are kept as they are; other elements become maps.
 				for(Object innerVal : col)
-					modified.add( innerVal == null || ConvertUtils.lookup(innerVal.getClass()) != null ?
-							innerVal : parseObject(innerVal) );
+					modified.add( parseElement(innerVal) );
+				
+				result.put(e.getKey(), modified);
+			}
+			else if(
+				value != null &&
+				value.getClass().isArray() &&
+				ConvertUtils.lookup(value.getClass().getComponentType()) == null)
+			{
+				// Arrays of plain values, such as String[] or int[], have a converter and stay as
+				// they are; other arrays are copied with their elements handled like collections.
+				Object[] arr = (Object[]) value;
+				Object[] modified = new Object[arr.length];
+				
+				for(int i = 0; i < arr.length; i++)
+					modified[i] = parseElement(arr[i]);
 				
 				result.put(e.getKey(), modified);
 			}
@@ -129,4 +141,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Null elements and plain values, those with a converter such as strings and numbers, are
+	 * kept as they are; other elements become maps.
+	 */
+	private static Object parseElement(Object innerVal)
+		throws IllegalAccessException
+		, InvocationTargetException
+		, NoSuchMethodException
+		, InstantiationException
+	{
+		return innerVal == null || ConvertUtils.lookup(innerVal.getClass()) != null ?
+				innerVal : parseObject(innerVal);
+	}
 }
